On the family list, the floating add button always stays on screen over the list. Once a family has enough members to scroll, the button sits on top of the last rows and hides their content. A scroll listener is already attached to the list but does nothing, and the helper that shows or hides the button is never used.

The list should behave like a typical Android list. Scrolling down hides the add button. Scrolling back up, or reaching the top, brings it back. An empty list always shows the button. Whether it is hidden should survive a rotation.

Right now the activity adds a `RecyclerView.OnScrollListener` to `binding.recycleView` in `onPostCreate`, but its only method, `onScrollStateChanged`, is empty. The `setFabStatus(boolean)` helper calls `binding.fab.hide()` or `binding.fab.show()`, but nothing in the activity calls it. So the add button never reacts to the list. With many members, the bottom-right row area stays covered for good. The pieces for the usual hide-on-scroll behaviour are already here; they just are not wired up.

The direction of travel is the signal I want, and `onScrolled` reports it through `dy`. A positive `dy` means content moving up as the user scrolls down, so the button goes away. A negative `dy` means the user scrolls back toward the top, so it comes back. A `dy` of zero is left alone: RecyclerView can call `onScrolled` with zero after a layout pass, and that should not flip anything. I keep `onScrollStateChanged` for one extra rule. When scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list rests at the top, the button is shown. A fling that ends exactly at the top with no upward drag still restores it.

I considered driving the button only from `onScrollStateChanged`, hiding on `SCROLL_STATE_DRAGGING` and showing on idle. That would make the button vanish even when the user scrolls up looking for it, and blink back whenever the list stops halfway down, which defeats the purpose. Direction from `onScrolled` plus the at-top check in the idle callback gives the expected feel without an animation-aware coordinator behaviour. It also stays in the file's own listener, using only `RecyclerView` calls that are already imported.

The activity needs to remember what it last asked for, so I add a `fabShown` field that starts as true, matching the button's initial visible state. `setFabStatus` records the requested value before calling `hide()` or `show()`. I do not add an early return when the value does not change. The method is protected, so other code may call it, and FAB's own `hide()` and `show()` already ignore requests that match the current state. Keeping the body's behaviour identical is safer.

Rotation is the next edge. Without saved state, the recreated activity would show the button again. Meanwhile RecyclerView probably restores its own scroll position, leaving the user mid-list with the button back over the rows. I add an `onSaveInstanceState` override that stores `fabShown` under a private key, `STATE_FAB_SHOWN`. In `onCreate`, right after `setContentView`, I read it back. If the saved value is false, I set the field and call `binding.fab.hide()`. Before the first layout the FAB hides without animating, so there is no visible flicker. The key is private to this activity, so nothing persisted or shared depends on it.

An empty list needs care. With no rows there is nothing to scroll, so once the button is hidden no gesture can bring it back. That could happen if the user scrolled down, opened a member, deleted others, and returned to a now-empty list. In `onLoadFinished` I therefore call `setFabStatus(true)` when `data.isEmpty()`, next to where `emptyTv` is already made visible for the same condition. In `onLoaderReset`, which clears the adapter to an empty list, I do the same for the same reason. The add button is the only way forward from an empty family, so it must never be stranded hidden.

Consider a few examples. Scrolling down by 24 pixels gives `dy` of 24. Today the listener ignores it and the button stays over the rows. After the change `setFabStatus(false)` runs, `fabShown` becomes false and the button animates out. A following upward scroll with `dy` of -10 calls `setFabStatus(true)` and it returns. If the loader delivers zero members, `emptyTv` becomes `View.VISIBLE` as before, and the button is now forced visible too, where today it is visible only because nothing ever hid it.

The rest of the activity keeps its behaviour. The fab click listener still starts `AddMemberActivity`. Row taps still start `EditMemberActivity` with the `mem_id` extra. The loader query is unchanged. `onResume` still calls `initLoader(1, null, this)`, and `onDestroy` still closes the Realm instance. The other screen that opens this activity with a plain `Intent` is unaffected, since nothing about how the activity is started changes.

A test should pin down several things. Scrolling the list down past its first rows should leave the FAB hidden, and scrolling back to the top should show it. A list with no members should show both `emptyTv` and the FAB. Recreating the activity after hiding the button by scrolling should keep it hidden. The existing test that looks up rows by name on this activity should keep passing, because row binding and adapter updates do not change.

One thing I leave alone is the case where the list shrinks to a few members that fit on screen while the button is hidden. The at-top idle rule covers it as soon as the user touches the list. The empty case is the only one where no touch could help, and that is handled explicitly.

@@ -37,7 +37,17 @@
 	 */
 	private Realm realm;
 
+	private static final String STATE_FAB_SHOWN = "fab_shown";
+
+	/**
+	 * Whether the floating action button is meant to be visible. Scrolling the list down hides it
+	 * so it does not cover the last rows; scrolling up, resting at the top or an empty list
+	 * shows it again.
+	 */
+	private boolean fabShown = true;
+
 	protected void setFabStatus(boolean show) {
+		fabShown = show;
 		if(!show) binding.fab.hide();
 		else binding.fab.show();
 	}
@@ -47,6 +57,12 @@
 		super.onCreate(savedInstanceState);
 		binding = ActivityFamilyListBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+
+		// Keep the button hidden across recreation if scrolling had hidden it.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FAB_SHOWN, true)) {
+			fabShown = false;
+			binding.fab.hide();
+		}
 
 		setSupportActionBar(binding.toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -70,9 +86,21 @@
 
 		binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Moving down the list hides the button so it does not cover the last rows;
+				// moving back up brings it back. A zero dy (layout pass) changes nothing.
+				if(dy > 0) setFabStatus(false);
+				else if(dy < 0) setFabStatus(true);
+			}
+
+			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Once the list comes to rest at the top, the button is always shown there.
+				if(newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !recyclerView.canScrollVertically(-1)) {
+					setFabStatus(true);
+				}
 			}
-	
 		});
 	}
 
@@ -99,6 +127,12 @@
 		// initLoader reuses loader 1 if it already exists; its onStartLoading forces a fresh query
 		// each time it starts, so coming back from the add or edit screens refreshes the list.
 		LoaderManager.getInstance(this).initLoader(1, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAB_SHOWN, fabShown);
 	}
 
 	@Override
@@ -139,11 +173,16 @@
 		// An empty result shows emptyTv instead of a blank list.
 		binding.emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 		binding.getMemberAdapter().update(data);
+		// With nothing to scroll no gesture could bring a hidden button back, so an empty list
+		// always shows it.
+		if(data.isEmpty()) setFabStatus(true);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Member>> loader) {
-		// Clears the rows when the loader is reset so the adapter holds no stale members.
+		// Clears the rows when the loader is reset so the adapter holds no stale members, and
+		// shows the button since the emptied list cannot be scrolled to reveal it.
 		binding.getMemberAdapter().update(new ArrayList<>());
+		setFabStatus(true);
 	}
 }
